The lock configuration hands out action numbers and a block of twelve codes above a fixed base, but gives callers no way to ask whether an int they receive is one of them. Anyone handling an incoming code or a stored action number has to repeat the base arithmetic and the bounds by hand, and could easily get them wrong. We want this class to answer those questions itself. It should say whether an int is a valid lock code or action number, and convert between a code and its offset in both directions. It should also reject offsets outside the defined range.

Today the class is purely a holder of constants. BASE_CODE is private and set to 0xCD0000. LockCodeSet defines CODE_1 to CODE_12 as BASE_CODE plus offsets 0x01 to 0x0c. LockCodes defines CODE_ONE with the same value as CODE_1. LockActions defines LOCK_ACTION_0 as 0 and LOCK_ACTION_1 to LOCK_ACTION_6 as 101 to 106. Nothing in the class relates these values to one another or checks an arbitrary int against them.

That matters because these ints arrive from outside: as message codes, as values read back from storage, as parameters. A caller that wants to know whether 13434893 is a lock code has to know the base, which is private, and the count, which is stated only in comments. The practical result is that a caller would either list twelve constants in a switch or hard-code 13434881 and 13434892 as bounds. Both copies drift silently if the set ever grows.

I want the class to own that knowledge. The cleanest expression is a few static checks: isLockCode for the code block, codeOffset and codeForOffset to move between a code and its offset, and isLockAction for the action numbers. The bounds each check needs should also exist as named constants. Then the checks, and any caller that wants the raw bounds, read from one place.

Where should the methods live? The nested classes are declared as plain inner classes, public final class without static. On anything before Java 16, an inner class may hold static fields only if they are constant variables, and it cannot declare static methods at all. I could make the nested classes static, but that changes their declarations for no gain beyond the methods. So I put the methods on LockConfig itself. The outer class can reach the nested constants through the class name, and it can read BASE_CODE directly. The new bounds inside the nested classes stay constant variables: FIRST_CODE = CODE_1, LAST_CODE = CODE_12, FIRST_LOCK_ACTION = LOCK_ACTION_1 and LAST_LOCK_ACTION = LOCK_ACTION_6. All of these are legal there and are inlined like everything else.

For the offset range, I add a private CODE_COUNT of 0x0c next to BASE_CODE, written in hex to match the offsets in LockCodeSet. codeForOffset checks the offset against 1 and CODE_COUNT. isLockCode checks the code against FIRST_CODE and LAST_CODE. Those two descriptions must agree: BASE_CODE + CODE_COUNT is 13434892, which is exactly CODE_12. A test should pin that equality, so adding a CODE_13 without bumping CODE_COUNT shows up at once.

The error handling differs between the two directions, and on purpose. codeOffset is a query on a value that may come from anywhere, so for a non-lock code it returns -1 instead of throwing. A caller can then branch without a try block. Every real offset is at least 1, so -1 cannot be mistaken for one. codeForOffset takes an offset the caller chose, so an out-of-range offset is a programming error. It throws IllegalArgumentException with the offending value in the message.

Some concrete values. For 13434892, isLockCode is true and codeOffset gives 12. For 13434893, one past CODE_12, isLockCode is false and codeOffset gives -1. For 13434880, BASE_CODE itself, the result is also false and -1, because offset 0 is not a code. codeForOffset(1) gives 13434881, which equals both CODE_1 and LockCodes.CODE_ONE. codeForOffset(0) and codeForOffset(13) throw. Under the present lines none of these questions can be asked without repeating the arithmetic.

The actions are not contiguous with 0, so isLockAction is two tests. It accepts action equal to LOCK_ACTION_0, or action between FIRST_LOCK_ACTION and LAST_LOCK_ACTION inclusive. So 0, 101 and 106 are accepted, and 100, 107 and 1 are rejected. One subtlety needs documenting. The existing comment on LockActions already points out that an int field that was never assigned equals LOCK_ACTION_0. Because isLockAction accepts 0, it cannot tell an unset field from a deliberate LOCK_ACTION_0. I extend that comment rather than invent a sentinel, since the existing values must stay exactly as they are.

Some comments also need mending. The file header says every member is a compile-time constant. Once the outer class has methods, that is no longer true, so it should say every field, and mention the new checks. The LockCodes comment explains that CODE_ONE and CODE_1 share a value. It is worth adding that the checks treat them identically: codeOffset(CODE_ONE) is 1. The BASE_CODE comment stays accurate as it is.

Nothing existing changes value, name or visibility. Every constant keeps its literal definition, so any switch or comparison elsewhere still compiles to the same numbers. The new constants are additions inside the nested classes, and the new methods are additions on the outer class. No caller has to change. No stored format or key string is touched, and LockTable and LockKeys are left alone because nothing about them is part of this need.

Tests should cover, for isLockCode: both ends of the block, one below and one above, and BASE_CODE itself. For codeOffset and codeForOffset: they should round-trip for every offset from 1 to 12, codeOffset should give -1 outside the block, and codeForOffset should throw for 0, 13 and a negative offset. For isLockAction: 0, 101, 106, 100 and 107. One test should confirm that BASE_CODE plus the count lands on CODE_12. Since BASE_CODE and CODE_COUNT are private, that check goes through codeForOffset(12) equals LockCodeSet.CODE_12.

@@ -2,7 +2,9 @@
  * Gathers string keys, a table name with column names, action numbers and int codes for app
  * locking, in nested classes that hold only constants. The codes in LockCodeSet are BASE_CODE plus
  * offsets 1 to 12. The action numbers are fixed small values that do not use the base. Every
- * member is a compile-time constant, so its value is inlined into the code that uses it.
+ * field is a compile-time constant, so its value is inlined into the code that uses it. The outer
+ * class also offers static checks that tell whether an int is one of these codes or action
+ * numbers, and that convert between a code and its offset.
  */
 package app.lock;
 
@@ -11,6 +13,11 @@
      * 0xCD0000 is 13434880, so CODE_1 is 13434881, and CODE_12, at offset 0x0c, is 13434892.
      */
     private static final int BASE_CODE = 0xCD0000;
+
+    /**
+     * Number of codes in LockCodeSet, which use offsets 1 to CODE_COUNT above BASE_CODE.
+     */
+    private static final int CODE_COUNT = 0x0c;
 
     public final class LockConfigPlaceholder {
 
@@ -58,7 +65,8 @@
     public final class LockActions {
         /**
          * LOCK_ACTION_0 is 0 and the others run from 101 to 106, so an int field that was never
-         * assigned already equals LOCK_ACTION_0.
+         * assigned already equals LOCK_ACTION_0. LockConfig.isLockAction accepts LOCK_ACTION_0, so it
+         * cannot tell such an unset field from a deliberate LOCK_ACTION_0.
          */
         public static final int LOCK_ACTION_0 = 0;
 
@@ -73,12 +81,19 @@
         public static final int LOCK_ACTION_5 = 105;
 
         public static final int LOCK_ACTION_6 = 106;
+
+        /**
+         * Lowest and highest of the non-zero action numbers.
+         */
+        public static final int FIRST_LOCK_ACTION = LOCK_ACTION_1;
+        public static final int LAST_LOCK_ACTION = LOCK_ACTION_6;
     }
 
     public final class LockCodes {
         /**
          * LockCodes.CODE_ONE and LockCodeSet.CODE_1 both evaluate to 13434881. A switch statement
-         * cannot list both as separate cases, because Java rejects duplicate case labels.
+         * cannot list both as separate cases, because Java rejects duplicate case labels. The checks
+         * in LockConfig treat them alike, so LockConfig.codeOffset(CODE_ONE) is 1.
          */
         public static final int CODE_ONE = BASE_CODE + 0x01;
     }
@@ -96,5 +111,47 @@
         public static final int CODE_10 = BASE_CODE + 0x0a;
         public static final int CODE_11 = BASE_CODE + 0x0b;
         public static final int CODE_12 = BASE_CODE + 0x0c;
+
+        /**
+         * Lowest and highest code in the set. LAST_CODE equals BASE_CODE + CODE_COUNT.
+         */
+        public static final int FIRST_CODE = CODE_1;
+        public static final int LAST_CODE = CODE_12;
+    }
+
+    /**
+     * Returns true if code is one of LockCodeSet.CODE_1 to LockCodeSet.CODE_12. LockCodes.CODE_ONE
+     * has the same value as CODE_1 and is accepted too.
+     */
+    public static boolean isLockCode(int code) {
+        return code >= LockCodeSet.FIRST_CODE && code <= LockCodeSet.LAST_CODE;
+    }
+
+    /**
+     * Returns the offset of code above BASE_CODE, from 1 to 12, or -1 if code is not a lock code.
+     */
+    public static int codeOffset(int code) {
+        if (!isLockCode(code)) {
+            return -1;
+        }
+        return code - BASE_CODE;
+    }
+
+    /**
+     * Returns the code for an offset from 1 to 12, so codeForOffset(12) is LockCodeSet.CODE_12.
+     */
+    public static int codeForOffset(int offset) {
+        if (offset < 1 || offset > CODE_COUNT) {
+            throw new IllegalArgumentException("lock code offset out of range: " + offset);
+        }
+        return BASE_CODE + offset;
+    }
+
+    /**
+     * Returns true if action is LOCK_ACTION_0 or one of LOCK_ACTION_1 to LOCK_ACTION_6.
+     */
+    public static boolean isLockAction(int action) {
+        return action == LockActions.LOCK_ACTION_0
+                || (action >= LockActions.FIRST_LOCK_ACTION && action <= LockActions.LAST_LOCK_ACTION);
     }
 }
